The row adapter for child machine types takes an untyped route to binding. It is declared on the raw RecyclerView.Adapter, so every bind casts the holder back to its own row type. The selected and unselected branches repeat the same two styling calls, differing only in the colour resources they pass. This makes the highlight rule awkward to read and easy to get out of step when a colour changes.

The adapter should be typed to its own row holder, with no cast. The highlight styling should be stated once. Rows must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though createMyViewHolder always builds a MyViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back with (MyViewHolder) holder before handing it to bindMyViewHolder. The cast is safe only because this adapter creates every holder itself. The compiler cannot check that, and a reader has to confirm it by following the delegation.

The second awkward spot is inside bindMyViewHolder. The highlight rule is a two-way if/else. The selected row calls setTextColor with color_f96a0e and setBackground with color_f5f5f5. Every other row calls the same two methods with color_333333 and white. The only difference between the branches is which pair of resources goes in. A comment above the block restates the same pairs a third time. Changing one colour means touching the branch and the comment and making sure they still agree.

For the typing, the natural fix is to parameterise the superclass as RecyclerView.Adapter<PublicationDetailsRightAdapter1.MyViewHolder>. onCreateViewHolder can then return MyViewHolder, and onBindViewHolder can take a MyViewHolder directly, so the cast disappears. I keep createMyViewHolder and bindMyViewHolder with their current public signatures. They are the adapter's existing entry points, and something in the package could call them. The overrides keep delegating to them as before. The activity that uses this adapter holds it as PublicationDetailsRightAdapter1 and only calls the constructor, setOnItemClickListener and setSelectedPosition. The type parameter changes none of those, and handing the adapter to a RecyclerView works the same way.

For the styling, I move the rule onto the holder as a small setHighlighted(boolean) method. It picks the text colour resource and the background resource with one conditional each, then calls setTextColor and setBackground once. bindMyViewHolder then reduces to viewHolder.setHighlighted(selectedPosition==position). MyViewHolder is a non-static inner class, so it can reach the adapter's context without new fields. The method calls ViewUtils.getColor and ViewUtils.getDrawable with the same arguments the branches use now. The comment describing the colours moves onto the new method, so it sits next to the only place those resource ids appear.

I considered leaving the logic in bindMyViewHolder and only computing the two resource ids up front. That removes the duplication too, but the styling stays buried in the bind method. I also considered a wider rework of the click handling, switching to getAdapterPosition or moving the listener into the holder constructor. That would change when and with what position the handler runs, which is a behaviour change. The existing comments describe the bind-time capture and the full notifyDataSetChanged refresh as deliberate, so setSelectedPosition and the click lambda stay as they are.

Edge cases stay covered by the surrounding code, which is unchanged. A null entity still returns before any styling, so the holder keeps its previous appearance exactly as now. The comparison is still selectedPosition==position, so the first row starts highlighted because selectedPosition begins at 0. The ButterKnife comment in the holder constructor says bindMyViewHolder reads textTv without null checks. Now setHighlighted reads it as well, so I update that comment to name both.

Take a list of three entries with selectedPosition at 0. Today, binding position 0 takes the first branch and the text gets color_f96a0e on a color_f5f5f5 background. Binding position 2 takes the else branch: color_333333 on white. With the new lines, position 0 calls setHighlighted(true), which resolves to color_f96a0e and color_f5f5f5. Position 2 calls setHighlighted(false), which resolves to color_333333 and white. If the activity calls setSelectedPosition(2), notifyDataSetChanged rebinds all three rows, and only position 2 ends up with the orange text in both versions.

A test should pin down that each bound row gets the same text colour and background as before, for both the selected row and a non-selected row. It should also check that after setSelectedPosition moves the highlight, the previously selected row returns to color_333333 on white. A compile-level check that onBindViewHolder accepts a MyViewHolder without a cast comes for free from the typed superclass.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PublicationDetailsRightAdapter1 extends RecyclerView.Adapter {
+public class PublicationDetailsRightAdapter1 extends RecyclerView.Adapter<PublicationDetailsRightAdapter1.MyViewHolder> {
     /**
      * Position of the highlighted row; because it starts at 0, the first entry is highlighted
      * before any click.
@@ -35,14 +35,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored, so every row inflates item_details_right.
         return createMyViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMyViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindMyViewHolder(holder, position);
     }
     public PublicationDetailsRightAdapter1(Context context, List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> entities) {
         this.context = context;
@@ -60,15 +60,7 @@
         // A null entry returns before any view is set, so the holder keeps whatever it last
         // showed.
         if (entity==null)return;
-        // The selected row gets color_f96a0e text on a color_f5f5f5 background, and every other
-        // row gets color_333333 text on white.
-        if (selectedPosition==position){
-            viewHolder.textTv.setTextColor(ViewUtils.getColor(context, R.color.color_f96a0e));
-            viewHolder.textTv.setBackground(ViewUtils.getDrawable(context, R.color.color_f5f5f5));
-        }else {
-            viewHolder.textTv.setTextColor(ViewUtils.getColor(context, R.color.color_333333));
-            viewHolder.textTv.setBackground(ViewUtils.getDrawable(context, R.color.white));
-        }
+        viewHolder.setHighlighted(selectedPosition==position);
         viewHolder.textTv.setText(entity.getResourceName());
         // The click handler uses the position captured at bind time. With no listener set, a click
         // does nothing and the highlight stays where it was.
@@ -108,8 +100,20 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Binding fills textTv and root, which bindMyViewHolder reads without null checks.
+            // Binding fills textTv and root, which bindMyViewHolder and setHighlighted read
+            // without null checks.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The selected row gets color_f96a0e text on a color_f5f5f5 background, and every other
+         * row gets color_333333 text on white.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = highlighted ? R.color.color_f96a0e : R.color.color_333333;
+            int background = highlighted ? R.color.color_f5f5f5 : R.color.white;
+            textTv.setTextColor(ViewUtils.getColor(context, textColor));
+            textTv.setBackground(ViewUtils.getDrawable(context, background));
         }
     }
     private OnItemClickListener listener;
